A successful product query says nothing about where its products came from. When the remote fetch fails or returns nothing and the local cache answers instead, the caller gets the same kind of success as for a fresh fetch, and the remote error is lost. A screen therefore cannot warn that prices or availability may be out of date, or offer a refresh.

Let callers of the product repository ask, together with the products, whether they came from the remote source or the cache, and which remote error, if any, preceded a cache answer. Existing queries must behave exactly as they do today.

The repository answers a query from one of two places. loadRemoteProducts calls fetch, and when the resulting list is not empty it stores that list and returns it. Otherwise it invokes the optional fallback and returns the cached list if that one is not empty. Both paths end in the same expression shape, Result.success around completeProducts().toDomainProducts(), so both produce a plain Result<List<MemberProduct>>.

That shared shape is the cause of the gap. By the time the value leaves loadRemoteProducts, the fact that it was the cache branch that ran is gone. The exception held in remoteResult is gone as well, because it is only used in the final Result.failure, and that line is never reached when the cache has something to offer. A caller holding a success cannot tell a list fetched a moment ago from one that was stored earlier.

The information exists in exactly one spot, inside loadRemoteProducts, where the branch is chosen and remoteResult is still in scope. So that function should return a richer value, and everything above it should pass that value on. I want a small ProductAnswer that holds the products, a ProductOrigin of REMOTE or CACHE, and a nullable remoteError.

The existing query has to keep its signature, because it overrides a member of QueryUseCase, and changing that interface would reach well beyond this class. I therefore move the selection logic into a new public method, queryWithOrigin, and let query call it and map the answer to its products. Result.map leaves a failure as it is, with the same exception, and the transform only reads a property, so query gives the same successes and the same failures as before.

One alternative is a listener passed to the constructor and called whenever the cache answers. I reject it because a repository can serve several queries at once, and the caller would then have to match each notification to the right result. Another alternative is to turn a cache answer into a failure that carries the products, but that would break every caller that relies on the fallback counting as a success. Returning the origin with the products keeps the two facts together and leaves existing behaviour alone.

The error needs separate treatment, because CACHE alone covers two different situations. As the comment in loadRemoteProducts says, a failed fetch and a successful empty fetch both fall through to the cache. Passing remoteResult.exceptionOrNull() keeps them apart: it is the exception when the fetch failed and null when the fetch succeeded with an empty list. A screen may want to offer a retry in the first case and not in the second, so the documentation of ProductAnswer should state what null means there.

Take a fetch that returns Result.failure with an IOException while the fallback returns two products. Under the present lines the caller receives a success with two MemberProduct items and nothing else. Under the new lines query still gives that same success, while queryWithOrigin gives a ProductAnswer with the two products, origin CACHE and that IOException as remoteError. If the fetch instead succeeds with an empty list, the only difference in the answer is that remoteError is null.

Now take a fetch that succeeds with three products. The list is stored first, exactly as now, and then processed and mapped. Assuming the processor returns all three, query yields the three products, and queryWithOrigin yields them with origin REMOTE and a null remoteError. The fallback is not invoked on this path, either before or after the change.

When both sources yield nothing, there are no products to attribute, so the result stays a failure. That line already keeps the remote exception when there is one and otherwise supplies an IllegalStateException. I see no reason to wrap it, since the caller of queryWithOrigin can read the error from the Result itself. A failure therefore never carries an origin, and ProductAnswer does not need a third value for it.

Both branches still need the processor and the mapping in the same order. Rather than build a ProductAnswer by hand in each branch, I put that step in a private extension, toAnswer, which takes the origin and an optional error. It calls completeProducts and then toDomainProducts, so a null from the processor still keeps the input list. The origin describes which source supplied the list and says nothing about whether the processor altered it.

For existing users the effect is purely additive. MemberProductFacade constructs ProductRepositoryImpl directly, and the constructor does not change, so that call keeps compiling. Since it holds the concrete class, it can probably also reach the new method without any change to QueryUseCase, although that depends on the type it exposes further on. I nest ProductOrigin and ProductAnswer inside the class so that they cannot collide with other names in the package. The header comment should also mention that the source of an answer is now available.

A test should use a fake remote source, cache and processor and pin down four outcomes of queryWithOrigin: REMOTE with a null error, CACHE with the very exception the fetch returned, CACHE with a null error after an empty success, and a failure when both sources are empty. For each of these it should also check that query returns the same products or the same kind of failure. One further case with a processor that returns null would confirm that products still come through unchanged from both origins.

@@ -3,7 +3,8 @@
  * the result in the local cache, and an optional cache read, then hands all three to one shared
  * loader. A non-empty remote list is cached and returned; otherwise the cache read is tried, and
  * only if both yield nothing does the query fail. Either returned list goes through the channel
- * processor and is then mapped to domain products.
+ * processor and is then mapped to domain products. Callers that care about freshness can also ask
+ * which source supplied the products, and which remote error preceded a cache answer.
  */
 package com.ralsato.account.v2.mem.data
 
@@ -19,10 +20,20 @@
 ) : QueryUseCase {
 
     /**
+     * Returns the products alone; queryWithOrigin also tells which source supplied them.
+     */
+    override suspend fun query(request: ProductSelection): Result<List<MemberProduct>> {
+        return queryWithOrigin(request).map { it.products }
+    }
+
+    /**
+     * Runs the same query as [query] and reports where the products came from. It fails in the
+     * same cases and with the same exceptions.
+     *
      * Each selection kind only chooses its lambdas; the remote-then-cache order lives in
      * loadRemoteProducts.
      */
-    override suspend fun query(request: ProductSelection): Result<List<MemberProduct>> {
+    suspend fun queryWithOrigin(request: ProductSelection): Result<ProductAnswer> {
         return when (request) {
             is ProductSelection.SingleProduct -> {
                 loadRemoteProducts(
@@ -81,7 +92,7 @@
         fetch: suspend () -> Result<List<ProductDataV2>>,
         store: (List<ProductDataV2>) -> Unit,
         fallback: (() -> List<ProductDataV2>?)?
-    ): Result<List<MemberProduct>> {
+    ): Result<ProductAnswer> {
         val remoteResult = fetch()
         // Both a failed fetch and a successful empty fetch become an empty list here, so both fall
         // through to the cache.
@@ -89,17 +100,32 @@
         if (remote.isNotEmpty()) {
             // The cache receives the raw remote list, before the processor runs.
             store.invoke(remote)
-            return Result.success(remote.completeProducts().toDomainProducts())
+            return Result.success(remote.toAnswer(ProductOrigin.REMOTE))
         }
 
         val cache = fallback?.invoke().orEmpty().toMutableList()
         if (cache.isNotEmpty()) {
-            return Result.success(cache.completeProducts().toDomainProducts())
+            // The exception is null when the remote fetch succeeded but returned no products.
+            return Result.success(
+                cache.toAnswer(ProductOrigin.CACHE, remoteResult.exceptionOrNull())
+            )
         }
 
         // The remote exception is kept when there was one; an empty success instead yields an
         // IllegalStateException with a fixed message.
         return Result.failure(remoteResult.exceptionOrNull() ?: IllegalStateException("商品列表为空"))
+    }
+
+    // Both origins take the same steps: the channel processor first, then the domain mapping.
+    private suspend fun List<ProductDataV2>.toAnswer(
+        origin: ProductOrigin,
+        remoteError: Throwable? = null
+    ): ProductAnswer {
+        return ProductAnswer(
+            products = completeProducts().toDomainProducts(),
+            origin = origin,
+            remoteError = remoteError
+        )
     }
 
     private suspend fun List<ProductDataV2>.completeProducts(): List<ProductDataV2> {
@@ -110,4 +136,28 @@
     private fun List<ProductDataV2>.toDomainProducts(): List<MemberProduct> {
         return map { it.toProductInfo() }.toMutableList()
     }
+
+    /**
+     * The source that supplied the products of an answer.
+     */
+    enum class ProductOrigin {
+        /** Fetched from the remote source by this very query. */
+        REMOTE,
+
+        /** Read from the local cache, so possibly out of date. */
+        CACHE
+    }
+
+    /**
+     * The products of a successful query, together with where they came from.
+     *
+     * remoteError is the exception of the failed remote fetch that led to a cache answer. It is
+     * null for a remote answer, and also for a cache answer after a remote fetch that succeeded
+     * without returning any products.
+     */
+    data class ProductAnswer(
+        val products: List<MemberProduct>,
+        val origin: ProductOrigin,
+        val remoteError: Throwable?
+    )
 }
